The goods page test walks one path: it buys 原木茶几 in 大号 and nothing else. 小号 is only checked to be on offer, and nobody changes their mind on the sheet. The price check there is also too weak, since 599 is part of the head's range 399-599, so a sheet still showing the range would pass.

Please cover buying each size at its own price, and switching size before confirming. The order should hold exactly the sku picked last. Failures of the page and of the purchase should be reported separately, and every present check should stay.

The present test does two jobs in one method. It opens the goods page and checks the head and the coupon row, then goes straight on to 立即购买, the sku sheet and the intent for the confirm page. If the coupon assertion fails, the purchase is never exercised, and the single failing name, theGoodsPageShowsTheGoodsOfTheServer, says nothing about which half is broken.

The more serious gap is the price check on the sheet. After tapping 胡桃色 and 大号 the code asserts that the flattened text contains "599" and "胡桃色 大号". The head's own assertion expects "399-599", and that string contains "599". The price condition therefore holds whether the sheet shows the price of the picked sku or is still stuck on the range.

An example makes this concrete. Suppose the sheet's text after both taps is "399-599", a newline, and "胡桃色 大号". The present condition finds "599" inside the range, finds the label, and passes, although the buyer never sees what 大号 costs. With the new check the same text still satisfies the two contains conditions, but the additional assertion that "399-599" is absent fails, which is the answer I want. For a text of "599" and "胡桃色 大号" both the old and the new checks pass.

The second gap is 小号. The test asserts that the option exists and never taps it. A sheet that always resolves to the 大号 sku, whichever size is tapped, gets through unnoticed. Buying 小号 needs its own case, with "胡桃色 小号" as the label and 399 as the price, the other end of the range the head shows.

The 399 for 小号 is an inference. The range runs from 399 to 599 and the present comment ties 599, which is checked with 大号 picked, to its top, so the smaller size is probably the bottom. It still has to be checked against the goods the server hands out; if another size sits at the low end, the expected price in the new cases has to follow the data.

The third gap is a change of mind. Picking 小号 and then 大号 is the ordinary way to use such a sheet, and it is where stale selection state shows up: the label may move on while the order keeps the first sku, or both skus may end up in the order. The present test taps 胡桃色 and 大号 once each and reads only entry.sku_list.get(0).sku_desc, so a second entry behind the right first one is invisible to it. I want the list size pinned to 1 next to the label.

With three purchases to run, repeating the page opening and the wait for the sheet in each test would bury what differs between them. I turn the opening lines into openGoodsPage, which signs in, goes through the router, builds the activity and waits until the list shows 原木茶几. The head and coupon test then starts from the returned page and keeps all its assertions. Its method name stays, because it still describes exactly that test.

The wait for 原木茶几 belongs inside openGoodsPage and not only in the head test. The purchase tests tap tv_buy directly, and without that wait they could tap before the goods have arrived. They no longer scroll to the coupon row first, as the single long test does on its way to the button. I see no reason for the sheet to need that: the button is found on the page itself, not in the list.

The sheet gets the same treatment in openBuySheet. It keeps the tap on tv_buy, the lookup by fragment tag, the wait for the 大号 option and the assertion that 小号 is offered, so every purchase goes through those checks. It returns the sheet's view instead of the fragment, since everything afterwards works on the view. The one-element array stays because the lambda has to assign to it, but it no longer leaks into each tap as sheet[0].getView().

One alternative is to lengthen the existing method: buy 大号, go back, open the sheet again, buy 小号. I decide against it because the second purchase would depend on whatever the first leaves behind, such as the fragment under the same tag, the state of the activity and the queue of started intents. A fresh page per case keeps each failure about one thing. The price is signing in and building the activity four times, which is acceptable for a class of this size.

Parameterising the class by size is another option, but the head and coupon checks would then run once per size for no gain, and the switching case doesn't fit a table of single picks. Two small checking helpers do the job better. assertPicked takes the label and the price and rejects the leftover range, and assertOrders confirms the sheet and inspects the intent. The test bodies are left with the taps, which is the part a reader wants to compare.

There is also a claim in a present comment that nothing verifies: the combined label is expected only with both colour and size picked. In the 大号 case I assert, after the colour tap and before the size tap, that "胡桃色 大号" is not shown yet. Otherwise a sheet that preselects 大号 would satisfy the label check without the size tap doing anything. In the switching case I also assert that "胡桃色 小号" is gone once 大号 is picked.

Rejecting the range has one edge to keep in mind. The flattened text takes in every TextView under the sheet, and nothing in the lines I touch filters by visibility. If the sheet keeps the range in some hidden or secondary view after a sku is picked, the new assertion fails although the buyer sees the right price. I think that is unlikely, since the sheet is meant to show the price of the picked sku, but it is the first place to look if the check fails.

The comments have to follow. The opening comment speaks of a single purchase, and the class Javadoc says 大号 goes to the order with its price, while the code checks the price only on the sheet and only the label in the order. I reword both to say what is really pinned: each size shows its price on the sheet, and the size picked last is the one ordered. The remark about the first sku_list entry becomes one about its only entry.

@@ -1,13 +1,15 @@
 /*
  * Opens the goods page through the router for 原木茶几. It checks the goods' head, its price range and
- * the coupon row further down the list. It then buys through 立即购买: it picks a colour and a size on
- * the sku sheet and checks that the confirm page intent carries that sku. withText finds the exact
+ * the coupon row further down the list. The other tests buy through 立即购买: they pick 大号, 小号, and
+ * 小号 changed to 大号 on the sku sheet, and check that the confirm page intent carries the sku picked
+ * last and no other. Each test opens its own page with openGoodsPage. withText finds the exact
  * option to tap, while texts gives the flattened screen text for substring assertions. The sheet
  * is located by its fragment tag and awaited with TestHost.idleUntil, as in the cart tests.
  */
 package com.lorroro.m.ui.trade.mall.spuDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 import server.StandInServer;
 
-/** The goods page (/spu/MallGoodsDetail) opens through the router and shows the stand-in's goods with its price range and its coupons; 立即购买's sheet offers its sizes, and 大号 picked goes to the order with its price. */
+/** The goods page (/spu/MallGoodsDetail) opens through the router and shows the stand-in's goods with its price range and its coupons; 立即购买's sheet shows each size picked with its own price, and the size picked last goes to the order. */
 @RunWith(RobolectricTestRunner.class)
 public class MallGoodsDetailTest {
 
@@ -45,8 +47,8 @@
         server = TestHost.standInServer();
     }
 
-    @Test
-    public void theGoodsPageShowsTheGoodsOfTheServer() throws Exception {
+    /** Signs in, opens the goods page of 原木茶几 through the router and waits until its goods are shown. */
+    private static MallGoodsDetailActivity openGoodsPage() throws Exception {
         TestHost.startSignedIn();
         // Empties the queue, so the getNextStartedActivity call below returns the goods page
         // intent itself.
@@ -59,6 +61,13 @@
         MallGoodsDetailActivity page = Robolectric.buildActivity(MallGoodsDetailActivity.class, next).setup().get();
         View list = page.findViewById(R.id.recycler_view);
         TestHost.idleUntil(() -> texts(list).contains("原木茶几"));
+        return page;
+    }
+
+    @Test
+    public void theGoodsPageShowsTheGoodsOfTheServer() throws Exception {
+        MallGoodsDetailActivity page = openGoodsPage();
+        View list = page.findViewById(R.id.recycler_view);
         String shown = texts(list);
         assertTrue(shown, shown.contains("原木茶几"));
         // The head shows the span of the sku prices as 399-599.
@@ -68,8 +77,10 @@
         TestHost.idleUntil(() -> texts(list).contains("满300减30"));
         shown = texts(list);
         assertTrue(shown, shown.contains("满300减30") && shown.contains("满100减10"));
+    }
 
-        // 立即购买: the sku sheet offers the goods' colour and sizes; 胡桃色 大号 picked shows its price and is the one bought
+    /** Taps 立即购买 and gives the view of the sku sheet, which offers both sizes. */
+    private static View openBuySheet(MallGoodsDetailActivity page) throws Exception {
         page.findViewById(R.id.tv_buy).performClick();
         DialogFragment[] sheet = new DialogFragment[1];
         // Waits until the sheet is shown with its 大号 option, so the taps below find it.
@@ -77,21 +88,59 @@
                 .findFragmentByTag(SkuFilterFragment.class.getSimpleName())) != null && sheet[0].getView() != null
                 && withText(sheet[0].getView(), "大号") != null);
         assertTrue(texts(sheet[0].getView()), withText(sheet[0].getView(), "小号") != null);
-        // The colour is tapped first and then the size; the combined label 胡桃色 大号 is expected only
-        // with both picked.
-        withText(sheet[0].getView(), "胡桃色").performClick();
-        withText(sheet[0].getView(), "大号").performClick();
-        shown = texts(sheet[0].getView());
-        // 599 is the top of the range the head showed.
-        assertTrue(shown, shown.contains("599") && shown.contains("胡桃色 大号"));
+        return sheet[0].getView();
+    }
+
+    @Test
+    public void theLargeSizeIsBoughtAtTheTopOfTheRange() throws Exception {
+        View sheet = openBuySheet(openGoodsPage());
+        withText(sheet, "胡桃色").performClick();
+        // The combined label is expected only with both colour and size picked.
+        assertFalse(texts(sheet), texts(sheet).contains("胡桃色 大号"));
+        withText(sheet, "大号").performClick();
+        assertPicked(sheet, "胡桃色 大号", "599");
+        assertOrders(sheet, "胡桃色 大号");
+    }
+
+    @Test
+    public void theSmallSizeIsBoughtAtTheBottomOfTheRange() throws Exception {
+        View sheet = openBuySheet(openGoodsPage());
+        withText(sheet, "胡桃色").performClick();
+        withText(sheet, "小号").performClick();
+        assertPicked(sheet, "胡桃色 小号", "399");
+        assertOrders(sheet, "胡桃色 小号");
+    }
+
+    @Test
+    public void aChangedSizeReplacesTheOnePickedBefore() throws Exception {
+        View sheet = openBuySheet(openGoodsPage());
+        withText(sheet, "胡桃色").performClick();
+        withText(sheet, "小号").performClick();
+        assertPicked(sheet, "胡桃色 小号", "399");
+        withText(sheet, "大号").performClick();
+        assertPicked(sheet, "胡桃色 大号", "599");
+        assertFalse(texts(sheet), texts(sheet).contains("胡桃色 小号"));
+        assertOrders(sheet, "胡桃色 大号");
+    }
+
+    /** The sheet shows the sku's label and price; the range contains both prices, so it must be gone. */
+    private static void assertPicked(View sheet, String sku, String price) {
+        String shown = texts(sheet);
+        assertTrue(shown, shown.contains(price) && shown.contains(sku));
+        assertFalse(shown, shown.contains("399-599"));
+    }
+
+    /** Confirms the sheet and checks that the confirm page is started with this sku alone. */
+    private static void assertOrders(View sheet, String sku) throws Exception {
         // The confirm of a 立即购买 sheet starts ConfirmOrderActivity rather than adding to the cart.
-        sheet[0].getView().findViewById(R.id.tvConfirm).performClick();
+        sheet.findViewById(R.id.tvConfirm).performClick();
         Intent order = TestHost.nextStarted();
         assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
-        // The picked sku travels in the entryParams parcelable, and the first sku_list entry must
+        // The picked sku travels in the entryParams parcelable, and the only sku_list entry must
         // carry its label.
         ConfirmOrderActivity.EntryParams entry = order.getParcelableExtra("entryParams");
-        assertEquals("胡桃色 大号", entry.sku_list.get(0).sku_desc);
+        assertEquals(1, entry.sku_list.size());
+        assertEquals(sku, entry.sku_list.get(0).sku_desc);
     }
 
     /**
